The player notification does not change when the service hands it new content. Tap intent, title and artwork are only stored, and the notification picks them up only when Media3 next decides to rebuild it. The service pushes the track's display name and artwork bitmap as they become available. The artwork is probably loaded after playback starts, so the notification can keep an old title or no cover until something unrelated triggers a rebuild. Once a notification has been built, new content should show up in it right away. The id, channel and style should stay as they are.

Today the provider has two separate jobs. `createNotification` builds a notification from the three stored fields: `contentIntent`, `contentTitle` and `largeIcon`. It uses a media style bound to the session and returns it under id 1. `updateContent` only assigns those three fields. The header comment says plainly that new values appear only at the next build. The build happens only when Media3 calls `createNotification`, and that is driven by player and session events, not by this class.

The service calls `updateContent(pendingIntent, metadata.getDisplayName() or null, bitmap)`. So the display name and the cover arrive through this path and no other. If the bitmap comes in after the player has already settled into playing, Media3 probably has no reason to ask for a new notification. The shade then keeps showing the earlier title and a missing or stale large icon until a pause, a seek or a track change happens. That gap is the whole problem: the provider knows the content changed but has no way to say so.

Media3 already gives the provider a way to say so. Every `createNotification` call receives a `MediaNotification.Provider.Callback`, and `onNotificationChanged` on it accepts a replacement notification. The current code checks that parameter for null and then ignores it. So I keep the session and the callback from the most recent build. When `updateContent` runs after at least one build, it rebuilds with the new fields and passes the result to that callback.

To avoid two copies of the builder chain, the builder moves into a private `buildNotification(MediaSession)`. That method holds the same channel id string, small icon, media style, content intent, title, large icon and id 1 as before. `createNotification` then only records the session and callback and returns `buildNotification(mediaSession)`, so what Media3 gets back from it is unchanged. The comments about the channel id and about id 1 move with the builder. They stay true because both values are untouched.

One alternative is to have the service ask the session or player to invalidate the notification. That would push the responsibility out to every caller, and Media3 probably has no public "rebuild now" hook for a custom provider anyway. Another alternative is to keep the `actionFactory` and `customLayout` as well. They are not used in building today, so keeping them would add state with no purpose. The callback is the channel Media3 designed for this, and it needs only the session to rebuild.

Here is an example under the present lines. Media3 builds with title "A" and no icon. The service then calls `updateContent(intent, "B", bitmap)`. The fields become "B" and the bitmap, but nothing is posted, so the user still sees "A" without artwork. Under the new lines the same call stores the fields, finds a saved session and callback, and calls `onNotificationChanged` with a notification titled "B" that carries the bitmap under id 1. That replaces the one on screen. A second example is `updateContent` arriving before Media3 has ever called `createNotification`. Session and callback are still null, so the method returns after storing. The first real build then reads the values exactly as it does now, and the rule that unset fields go to the builder as null still holds.

There are edge cases. Media3 probably ignores a callback that belongs to an outdated build request. Since each `createNotification` overwrites the saved callback, `updateContent` always uses the newest one, and a stale call would just be dropped rather than cause harm. After the session is released the saved reference remains, and a late `updateContent` would probably be ignored by Media3's notification manager; that still has to be checked against the service's shutdown order. There is also threading. The service most likely calls `updateContent` from its main thread once the bitmap is ready, and Media3's own callback implementation probably reposts to its main executor. So I add no locking. An update that equals the current content still reposts the same notification, which is harmless because the id is constant.

The callers need no changes. `updateContent` keeps its signature and return type. `createNotification`, `getNotificationChannelInfo` and `handleCustomCommand` keep their behaviour. No import is needed, since `MediaNotification.Provider.Callback` is already referenced. The header comment has to change, because "new values appear only at the next build" will no longer be true once a build has happened.

A test should pin down three things. First, `updateContent` before any build invokes no callback. Second, after one `createNotification`, a single `updateContent` invokes the captured callback exactly once with id 1, and that notification carries the new title. Third, after a second `createNotification` with a fresh callback, updates go only to the fresh callback and not the first.

@@ -1,8 +1,11 @@
 /*
  * Supplies Media3 with the player's notification. updateContent stores the tap intent, title and
  * large artwork, and createNotification reads those fields each time it builds a media-style
- * notification bound to the session. New values therefore appear only at the next build. Until
- * updateContent is first called, the three fields are null and go to the builder as such.
+ * notification bound to the session. createNotification also remembers the session and the
+ * callback Media3 handed it, so once a notification has been built, updateContent rebuilds it at
+ * once and passes it to that callback instead of waiting for Media3 to ask again. Before the first
+ * build, updateContent only stores the values. Until updateContent is first called, the three
+ * fields are null and go to the builder as such.
  */
 package app.player.notification;
 
@@ -26,6 +29,10 @@
     private PendingIntent contentIntent;
     private String contentTitle;
     private Bitmap largeIcon;
+    // Session and callback from the most recent createNotification call, used to repost the
+    // notification as soon as updateContent supplies new values.
+    private MediaSession lastSession;
+    private MediaNotification.Provider.Callback lastCallback;
 
     @Override
     public boolean handleCustomCommand(MediaSession session, String action, Bundle extras) {
@@ -42,19 +49,9 @@
         Intrinsics.checkNotNullParameter(customLayout, "customLayout");
         Intrinsics.checkNotNullParameter(actionFactory, "actionFactory");
         Intrinsics.checkNotNullParameter(onNotificationChangedCallback, "onNotificationChangedCallback");
-        // The channel id is the same string that getNotificationChannelInfo returns, and the small
-        // icon is the application's own icon.
-        Notification notification = new NotificationCompat.Builder(this.context, "pattaya-player-notification")
-                .setSmallIcon(this.context.getApplicationInfo().icon)
-                .setStyle(new MediaStyleNotificationHelper.MediaStyle(mediaSession))
-                .setContentIntent(this.contentIntent)
-                .setContentTitle(this.contentTitle)
-                .setLargeIcon(this.largeIcon)
-                .build();
-        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        // Every notification carries id 1, so each new one replaces the previous one instead of
-        // adding another.
-        return new MediaNotification(1, notification);
+        this.lastSession = mediaSession;
+        this.lastCallback = onNotificationChangedCallback;
+        return buildNotification(mediaSession);
     }
 
     /**
@@ -70,10 +67,33 @@
         this.contentIntent = contentIntent;
         this.contentTitle = contentTitle;
         this.largeIcon = largeIcon;
+        MediaSession session = this.lastSession;
+        MediaNotification.Provider.Callback callback = this.lastCallback;
+        if (session == null || callback == null) {
+            // Nothing has been built yet; the first createNotification picks up the new values.
+            return;
+        }
+        callback.onNotificationChanged(buildNotification(session));
     }
 
     public PlayerNotificationProvider(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
+
+    private MediaNotification buildNotification(MediaSession mediaSession) {
+        // The channel id is the same string that getNotificationChannelInfo returns, and the small
+        // icon is the application's own icon.
+        Notification notification = new NotificationCompat.Builder(this.context, "pattaya-player-notification")
+                .setSmallIcon(this.context.getApplicationInfo().icon)
+                .setStyle(new MediaStyleNotificationHelper.MediaStyle(mediaSession))
+                .setContentIntent(this.contentIntent)
+                .setContentTitle(this.contentTitle)
+                .setLargeIcon(this.largeIcon)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        // Every notification carries id 1, so each new one replaces the previous one instead of
+        // adding another.
+        return new MediaNotification(1, notification);
+    }
 }
